The failure paths in the serializer helpers don't hold up on their own. When the lazy factory gets a mode it doesn't support, it can hand back null, so the problem only shows up later, wherever the holder is first used. A failed serializer lookup can likewise end in a bare NullPointerException that names neither the base type nor the class that was asked for. An unsupported mode should be refused with an IllegalArgumentException naming the mode, and a failed lookup should identify both types the same way. Supported modes, successful lookups and anything the existing failure reporters already throw must stay unchanged.

Three failure branches in this class lean on someone else to finish the job. Both lookup helpers call m0d.e when nothing is found and follow it with throw null. The lazy factory calls lv3.b() for an ordinal it does not know and follows it with return null. If those reporters throw, which they probably do, the statements behind them never run. If either one returns, what comes next is the only thing the caller sees, and in all three places it is poor.

The lazy factory is the worst of them, because its own comment describes null as the outcome for any other ordinal. A method whose purpose is to supply a holder then reports a rejected mode as an ordinary return value. The caller stores it, and the failure appears at the first read of the holder, far from the mode that caused it. The lookups at least stop, but throw null raises a NullPointerException that looks like a coding slip and not like a class without a serializer.

Take a mode whose ordinal is 3. Under the present code it is neither 0, 1 nor 2, so lv3.b() runs and, if it returns, the result is null. Under the new code lv3.b() still runs first, and then an IllegalArgumentException is thrown whose message is "Unsupported lazy mode: " followed by the mode. A mode with ordinal 2 still gets an oqd with q set to the initializer and r set to hod.a, exactly as before. PolymorphicSerializer asks this class for its descriptor holder in publication mode, a supported one, so it should notice nothing.

For the lookups, suppose the class name is "Circle", the serializer finds nothing and m0d.e returns. Today that gives a NullPointerException mentioning neither "Circle" nor the base type. Afterwards it gives an IllegalArgumentException reading "No serializer for 'Circle' under base type " and then the base type. The by-value lookup reaches the same message with the name it already works out, including its fallback to the string form of the type when x() gives null.

I keep the calls to m0d.e and lv3.b() and keep them first. Dropping them and always throwing from here would be shorter, but it would replace whatever exception and text they produce now, and other code may depend on those. Leaving them in front means the new exceptions only appear where a NullPointerException or a null would have come out. Whether the reporters can actually return still has to be checked in their own code; the result here is right either way.

The two lookups share the same ending, so I put it in one private helper that calls m0d.e and returns the exception for the caller to throw. Having the throw in the caller matters: the compiler then sees that the branch ends, and no dummy throw null is needed after it. IllegalArgumentException fits because the thing at fault is the requested class or mode. The change of type from NullPointerException is visible only if m0d.e returns, and I doubt anyone catches that on purpose.

One edge case is the by-name lookup receiving a null class name. That value goes to m0d.e untouched, as now, and the fallback message should not print 'null' in quotes as if it were a class called that, so the helper words this case as a missing class name. In the lazy factory I also turn the ordinal check round so that the unsupported case is refused before the oqd is built, which leaves no path running off the end towards a null. A null mode still fails at the ordinal() call, and I leave that alone.

The class comment and the factory comment both need to match, since one promises only a throw and the other promises null. Tests should pin down that ordinals 0, 1 and 2 still give a jvc, an xdb and an oqd, that an exception thrown by either reporter comes through unchanged, and that a failed lookup never yields null. If the reporters can be made to return, the fallback messages deserve a check too, including the one for a null class name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a serializer by class name or by value, walk a linked chain of
  * segments to the one for a given id, and build lazy holders picked by a mode's ordinal. The
- * lookup helpers pass a missing result to m0d.e and then throw, so they never return null.
+ * lookup helpers pass a missing result to m0d.e and then throw an exception that names the base
+ * type and the class, so they never return null. An unsupported mode is refused in the same way.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
     public static final n24 resolveOrThrow(k3 serializer, ox2 decoder, String className) {
         n24 result = serializer.a(decoder, className);
         if (result == null) {
-            m0d.e(serializer.c(), className);
-            throw null;
+            throw missingSerializer(serializer.c(), className);
         }
         return result;
     }
@@ -27,10 +27,21 @@
             nt6 valueType = q7a.a.b(valueClass);
             nt6 baseType = serializer.c();
             String typeName = valueType.x();
-            m0d.e(baseType, typeName == null ? String.valueOf(valueType) : typeName);
-            throw null;
+            throw missingSerializer(
+                    baseType, typeName == null ? String.valueOf(valueType) : typeName);
         }
         return result;
+    }
+
+    /**
+     * Reports a failed lookup to m0d.e. If that call returns, gives back an exception naming the
+     * base type and the class, for the caller to throw.
+     */
+    private static IllegalArgumentException missingSerializer(nt6 baseType, String typeName) {
+        m0d.e(baseType, typeName);
+        String wanted = typeName == null ? "a missing class name" : "'" + typeName + "'";
+        return new IllegalArgumentException(
+                "No serializer for " + wanted + " under base type " + baseType);
     }
 
     /**
@@ -67,21 +78,22 @@
 
     /**
      * Ordinal 0 gives a jvc, 1 an xdb and 2 an oqd; the last two store the initializer in q and
-     * start with r set to hod.a. Any other ordinal calls lv3.b() and returns null.
+     * start with r set to hod.a. Any other ordinal calls lv3.b() and, if that returns, throws an
+     * IllegalArgumentException naming the mode; null is never returned.
      */
     public static w87 createLazy(qi7 mode, fd5 initializer) {
         hod uninitialized = hod.a;
         int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                if (ordinal == 2) {
-                    oqd lazyValue = new oqd<>();
-                    lazyValue.q = initializer;
-                    lazyValue.r = uninitialized;
-                    return lazyValue;
+                if (ordinal != 2) {
+                    lv3.b();
+                    throw new IllegalArgumentException("Unsupported lazy mode: " + mode);
                 }
-                lv3.b();
-                return null;
+                oqd lazyValue = new oqd<>();
+                lazyValue.q = initializer;
+                lazyValue.r = uninitialized;
+                return lazyValue;
             }
             xdb lazyValue = new xdb<>(0);
             lazyValue.q = initializer;
